A download fails outright whenever its connection breaks. If the network drops for a moment or the connection is reset mid-body, the request reports onError, and the caller has to start the request over itself. Any offset bookkeeping is then up to the caller. The client should get past such failures on its own. It should wait briefly and try a few more times, and once the response has been reported, continue the body exactly where it stopped. The handler should still see one response and unbroken data offsets. Cancelling must still end the request promptly, even while it waits to retry.

Today a Request makes a single attempt. run executes the HttpGet, checks for 200 or 206, and works out the start offset and total, using Content-Range for a 206. It calls sendResponse, then streams the body in BUFFER_SIZE reads, passing each read its absolute offset. Any exception lands in the one catch, which aborts the method. After that, end decides between onInterrupted, onError and onComplete. An IOException from in.read halfway through a large body is therefore handled like a 404: onError, and the bytes already delivered are simply stranded. The client even has reset for network changes, but nothing in the client itself takes advantage of a fresh connection.

The catch lumps several kinds of failure together. Some deserve another try: execute throwing because the connection could not be made, and getContent or read throwing because it broke. Others would fail the same way again: a bad status (HttpResponseException) or an exception thrown by the handler inside sendResponse or sendData. So I need a way to tell, after the fact, whether the failure came from network I/O. I considered wrapping every I/O call in its own catch and rethrowing. A worker-only boolean is simpler. It is set to true just before execute and false right after, true again before getContent, false around each sendData call, and true again for the next read. Whatever is thrown while it is true came from the network. The existing catch stays as it is.

To keep the existing try/catch and its comments intact, I move it into a method that makes one attempt and returns the exception, or null. run then becomes a short loop: attempt, and while the error is non-null, the flag says the connection broke, the retry count is within MAX_RETRIES (three), and restart agrees, attempt again. The ending logic moves unchanged from the bottom of the old run to the end of the new one. It still sees exactly one error value, the one from the last attempt, so the "exactly one callback" rule holds.

Cancellation is the delicate part, because cancelRequest aborts request.method, which is final and shared with the worker. After an aborted attempt, the same HttpGet has to become usable again. Its reset clears the aborted state, and it is probably there because the HttpClient line that provides PoolingClientConnectionManager has it on every request. If the worker reset the method without coordination, a cancel that landed just before the reset would be wiped out. So restart takes the running lock, checks that the Request is still in running, and only then calls reset. cancelRequest removes and aborts under the same lock. A cancel that comes first makes restart return false. A cancel that comes after the reset aborts the new attempt, whose execute then fails, and restart refuses the next round. Either way end returns false, and the Request reports onInterrupted, or nothing when silent is set.

Retrying immediately would be nearly useless when the network is down, since the next execute fails at once. So restart waits retry times RETRY_DELAY (1000 ms): 1 s, 2 s, then 3 s. A plain sleep would keep a cancelled request hanging for up to three seconds before onInterrupted, so the wait is a wait on the running list itself, in a loop against a deadline. cancelRequest gains a notifyAll after its loop, under the lock it already holds. A cancelled Request wakes, finds itself gone from running, and gives up at once. An interrupt of the worker also ends the retries. It restores the interrupt flag and lets the last error stand as onError.

Resuming is what makes this more than "run it again". Once sendResponse has gone out, the handler holds a total and some bytes. Calling sendResponse a second time, or replaying data from the start, would break the contract in the class comment. So the Request keeps per-request fields that only its worker touches. responded records that onResponse was sent. position is the offset of the next byte. last is the final byte's offset for this span, or -1. total and etag are the values from the first response. position is updated after every sendData. On the first successful response, the fields are filled in right after sendResponse returns, with last taken as the start plus the entity's content length minus one when the length is known.

When responded is set, restart asks for the rest of the body. It sets Range to bytes=position- followed by last when last is known, otherwise an open end. A span that the caller bounded through its own Range header therefore stays bounded, and setHeader replaces the caller's Range just as get already relies on. It sends the first ETag as If-Range, unless the tag is weak ("W/..."), which If-Range does not accept. Without a usable tag it removes any If-Range the caller had set, because that header described the first request, not the continuation.

The resumed response has to be checked before a single byte reaches the handler. It must be a 206. Its start must equal position. Where both totals are known, they must match. A 200 means the server ignored the range or the If-Range validator failed, so the file probably changed. Either way the bytes the handler holds cannot be continued. That case throws an HttpResponseException with "Cannot resume at" and the offset. The flag is false at that point, so it is not retried and ends as onError. A 206 without a parsable Content-Range still falls back to handler.getCurrentBytes() for its start, as today. That value probably matches position if the handler counts what it has received, and if it does not, the offset check rejects the response.

Take a first response of 200 with Content-Length 50000. Two reads of 16384 bytes arrive, then the connection resets. With the present lines, onData has been called at 0 and 16384, and then onError follows with the IOException. With the new lines, position is 32768 and last is 49999. After one second the method goes out again with Range "bytes=32768-49999" and, say, the strong ETag from the first response. The server answers 206 with "bytes 32768-49999/50000". The start is 32768, which matches, and the total 50000 matches too. Data continues at offset 32768, and onComplete follows with no second onResponse.

A second case: the first attempt's execute fails with an unknown-host error before any response. responded is still false, so restart only waits and resets and touches no headers. The caller's original headers go out unchanged, and the next attempt takes the ordinary first-response path, including sendResponse. If all four attempts fail this way, the request ends with onError carrying the last exception. Compared with today, that arrives about six seconds later.

Some things stay as they are. A 404 or 500 is thrown after execute returned, while the flag is false, so it ends as onError immediately, just as now. A handler that throws from sendData also fails at once. A cancel during a read still aborts the method. The read throws, restart sees the Request missing from running, and end reports onInterrupted, or silence for a request ended by takeOver. Each attempt's catch still aborts the method, so the broken connection is released and not reused, and the next execute leases a fresh one from the pool. One wrinkle is an error after the last byte of a length-delimited body. That should not happen, because such a stream returns -1 by itself at the length. If it did, the resume would ask for an empty range, and the server's refusal would end as onError.

The file's header comment and the class javadoc both describe one attempt per request, so they need to mention the retries. They should also note that onResponse still comes once and that onData offsets continue without a gap. The CONTENT_RANGE pattern and its group numbers do not change, and neither do the public signatures or BUFFER_SIZE, so the callers that size their chunk buffers from BUFFER_SIZE and create the client unaffected still compile as before.

A test should use a local server that closes the socket after a set number of bytes and honours Range. It should assert one onResponse, contiguous onData offsets and an onComplete. It should check that a cancel issued during the wait produces onInterrupted well before the delay runs out. A server that answers the resume with 200 should give onError with no further data, and a 404 should make exactly one request.

@@ -3,7 +3,8 @@
  * body to its handler in BUFFER_SIZE reads. running is the shared state. cancelRequest removes
  * requests under its lock, and a finished Request removes itself through end, so whichever removes
  * it first decides the callback. For 206 responses the start offset and the file's total come from
- * Content-Range.
+ * Content-Range. When the connection fails, the Request waits and tries again a few times; after
+ * the response was reported it asks for the rest of the body with a Range header.
  */
 package com.http.client;
 
@@ -32,12 +33,18 @@
 
 /**
  * Runs GET requests on worker threads and passes each response to its handler: onResponse, onData
- * per read, then exactly one of onComplete, onError (status other than 200/206, I/O failure) or
- * onInterrupted (cancelled while running). Requests are grouped by the caller's context and handler.
+ * per read, then exactly one of onComplete, onError (status other than 200/206, I/O failure that
+ * outlasts the retries) or onInterrupted (cancelled while running). Requests are grouped by the
+ * caller's context and handler. A retry after onResponse continues the body where it broke off, so
+ * onResponse still comes once and onData offsets go on without a gap.
  */
 public class AsyncHttpClient
 {
   public static final int BUFFER_SIZE = 16384;
+  // Attempts after the first when the connection fails; retry n waits n * RETRY_DELAY milliseconds
+  // unless cancelRequest ends the wait early.
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY = 1000L;
   /**
    * For example, "bytes 100-199/1000": group 1 is the start, and group 2 is the total or * when
    * the total is unknown.
@@ -102,6 +109,8 @@
           request.method.abort();
         }
       }
+      // Wakes the workers waiting for a retry, so a cancelled one ends without the rest of its wait.
+      this.running.notifyAll();
     }
   }
   
@@ -130,6 +139,15 @@
     final ResponseHandler handler;
     // Ended for a task that took its place: no callback.
     volatile boolean silent;
+    // The rest belongs to the worker thread. responded: onResponse was sent; position: the file
+    // offset of the next byte; last: the final byte's offset, or -1 when unknown.
+    private boolean responded;
+    private long position;
+    private long last = -1L;
+    private long total = -1L;
+    private String etag;
+    // True while the attempt is inside network I/O, so a failure there is worth retrying.
+    private boolean broken;
     
     Request(Context context, HttpGet method, ResponseHandler handler)
     {
@@ -141,10 +159,74 @@
     @Override
     public void run()
     {
+      Exception error = attempt();
+      // Only a failed connection is tried again, and only while the request has not been cancelled.
+      for (int retry = 1; (error != null) && (this.broken) && (retry <= MAX_RETRIES) && (restart(retry)); retry++) {
+        error = attempt();
+      }
+      // A cancelled request ends as onInterrupted even when the abort raised an exception, and a
+      // silent one gets no callback.
+      if (!end(this)) {
+        if (!this.silent) {
+          this.handler.onInterrupted();
+        }
+      } else if (error != null) {
+        this.handler.onError(error);
+      } else {
+        this.handler.onComplete();
+      }
+    }
+    
+    // Waits retry * RETRY_DELAY milliseconds and readies the method for another attempt; once
+    // onResponse was sent, it asks for the bytes from position on. False if cancelled meanwhile.
+    private boolean restart(int retry)
+    {
+      ArrayList<Request> running = AsyncHttpClient.this.running;
+      synchronized (running)
+      {
+        long deadline = System.currentTimeMillis() + retry * RETRY_DELAY;
+        long left;
+        // cancelRequest removes the Request and notifies, which ends the wait at once.
+        while ((running.contains(this)) && ((left = deadline - System.currentTimeMillis()) > 0L))
+        {
+          try
+          {
+            running.wait(left);
+          }
+          catch (InterruptedException e)
+          {
+            Thread.currentThread().interrupt();
+            return false;
+          }
+        }
+        if (!running.contains(this)) {
+          return false;
+        }
+        // Cleared under the lock: a cancelRequest after this point aborts the next attempt instead.
+        this.method.reset();
+      }
+      if (this.responded)
+      {
+        this.method.setHeader("Range", "bytes=" + this.position + "-" + (this.last >= 0L ? Long.toString(this.last) : ""));
+        // If-Range takes only a strong ETag; without one, the check of the total has to do.
+        if ((this.etag != null) && (!this.etag.startsWith("W/"))) {
+          this.method.setHeader("If-Range", this.etag);
+        } else {
+          this.method.removeHeaders("If-Range");
+        }
+      }
+      return true;
+    }
+    
+    // One attempt at the transfer; returns the failure, or null when the body was read to its end.
+    private Exception attempt()
+    {
       Exception error = null;
       try
       {
+        this.broken = true;
         HttpResponse response = AsyncHttpClient.this.client.execute(this.method);
+        this.broken = false;
         int code = response.getStatusLine().getStatusCode();
         if ((code != 200) && (code != 206)) {
           throw new HttpResponseException(code, response.getStatusLine().getReasonPhrase());
@@ -168,16 +250,35 @@
           }
         }
         Header etag = response.getFirstHeader("ETag");
-        this.handler.sendResponse(total, etag == null ? null : etag.getValue());
+        if (!this.responded)
+        {
+          this.handler.sendResponse(total, etag == null ? null : etag.getValue());
+          this.responded = true;
+          this.position = position;
+          long size = entity.getContentLength();
+          this.last = size >= 0L ? position + size - 1L : -1L;
+          this.total = total;
+          this.etag = etag == null ? null : etag.getValue();
+        }
+        else if ((code != 206) || (position != this.position) || ((total >= 0L) && (this.total >= 0L) && (total != this.total)))
+        {
+          // The server ignored the range or the file changed, so what the handler holds cannot be
+          // continued.
+          throw new HttpResponseException(code, "Cannot resume at " + this.position);
+        }
+        this.broken = true;
         InputStream in = entity.getContent();
         byte[] buffer = new byte[BUFFER_SIZE];
         int length;
         while ((length = in.read(buffer)) != -1)
         {
+          this.broken = false;
           // Each read carries its absolute file offset: reads of 16384 and 5000 bytes starting at
           // 100 pass positions 100 and then 16484.
           this.handler.sendData(buffer, length, position);
           position += length;
+          this.position = position;
+          this.broken = true;
         }
       }
       catch (Exception e)
@@ -188,17 +289,7 @@
         // Releases the connection without reading what is left.
         this.method.abort();
       }
-      // A cancelled request ends as onInterrupted even when the abort raised an exception, and a
-      // silent one gets no callback.
-      if (!end(this)) {
-        if (!this.silent) {
-          this.handler.onInterrupted();
-        }
-      } else if (error != null) {
-        this.handler.onError(error);
-      } else {
-        this.handler.onComplete();
-      }
+      return error;
     }
   }
 }
